The gallery tests check the empty-account report too loosely. The empty-account case says the report must arrive exactly once, but it only waits for the count to reach one, so a second report arriving later still passes. The other cases never look at the count at all. A gallery full of photos, a failed load, a cancelled load or a closed months menu could each tell the host the account is empty, and every test would stay green. A host acting on that report would show the empty page over a working or failed gallery. The tests should pin the exact number of reports in each case.

The fragment gets a listener in open() that increments emptyReported each time it reports an empty account. Only one test reads that counter. accountWithoutPhotosIsReportedEmptyToTheHost calls waitFor(() -> emptyReported == 1) under a comment that says the account must be reported exactly once. waitFor returns as soon as its condition is true. So the moment the first report lands, the test moves on to its visibility and item-count checks and never looks at the counter again. Two reports, one straight after the other, pass just as well as one.

That gap is plausible, not theoretical. The page loads more than one month: the first test waits separately for the earlier month's request because it comes after the first. An empty account probably sends that second request too. If its empty answer also reached the listener, the host would hear "empty" twice. The test's own comment forbids that, but its check cannot catch it.

The other direction is not covered either. Nothing asserts that the listener stays silent when it should. Suppose the fragment treated an earlier month with no photos as an empty account. Or suppose it reported empty on a network failure before showing its failure dialog, or on a cancelled loading dialog. In each case the counter would rise in a test that never reads it. These are the paths most likely to be confused with "no photos": a failed load and a cancelled load both end with nothing in the adapter. Closing the months menu is also worth a check, because it probably restores state in the fragment after the popup goes.

I want one small helper, assertReportedEmpty(int times). It first idles the main looper, so any report already posted to it is delivered. Then it asserts the exact count with a message that says what the number means. Idling before asserting is the point. A bare assertEquals straight after a waitFor would only repeat what the wait just proved. Idling gives a report queued behind the first one a chance to show up. The key helper already drains the main looper the same way, so this follows the file's habit.

I considered a stricter wait instead: waiting a fixed time, or waiting for some loading indicator to vanish, and then counting. A fixed delay makes the suite slower and still guesses. The loading dialog's lifecycle on an empty account is something I would have to check before relying on it. Draining the looper works with what the tests already use. Network work on background threads may still be in flight when the assertion runs, so this catches a second report that has already been posted. It does not catch one that is still on its way. For the page with photos, I at least wait until the earlier month has been requested before counting, which is the same point the first test already waits for.

In the empty-account test, the assertion has to stay inside the try block. The finally block restores the deleted flags on the photos. If pending work ran after that, a late load could see photos again and hide the very thing under test. So I replace the loose wait with the wait followed by assertReportedEmpty(1), both while the photos are still deleted.

For the failure case, I add assertReportedEmpty(0) after the OK click and the visibility check. A failed load is not an empty account, and the failure dialog is all the host should get. The cancel case gets the same zero check after the host is seen finishing. The months-menu case gets it after focus returns to position 1.

A page with photos gets its own new test. It opens the page, waits until the grid is shown, waits for the earlier month's tr request, and asserts zero reports. I keep it separate from the long D-pad test so a failure names the actual problem. I do not assert an item count there: the earlier month holds Harbor.jpg, and whether it joins the same adapter is not something these tests establish.

Here is one example. Suppose the empty account produces two reports posted back to back. Today, waitFor sees 1 and returns, the finally block runs, and both later assertions pass. With the new check, idling delivers the second report, and the assertion fails with "empty reports expected:<1> but was:<2>". Here is a second. Suppose the failing load reports empty once before raising the dialog. Today the failure test passes, because it checks only the dialog, finishing and visibility. With the new check it fails with expected 0 but was 1. When the fragment behaves as the comments say, all the existing checks pass unchanged under the new lines.

Nothing outside the test file needs to change. The helper uses only the shadowOf, Looper and assertEquals imports that are already there. No existing assertion is loosened or removed: the loose wait stays as the first step, now followed by the exact count.

@@ -103,6 +103,13 @@
                 && page.getView().findViewById(R.id.ll_container).getVisibility() == View.VISIBLE);
     }
 
+    private void assertReportedEmpty(int times) {
+        // Drain the main looper first, so a report already posted behind the last wait is counted
+        // too: a gallery with photos, a failed or a cancelled load reports 0 times, an empty one 1.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("empty reports", times, emptyReported);
+    }
+
     @Test
     public void daysOfPhotosShowAsAGridThatOpensThePhotoInTheSlideShow() {
         open();
@@ -177,6 +184,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(host.isFinishing());
         waitFor(() -> focused(1));
+        // closing the menu must not make the full gallery look like an empty account
+        assertReportedEmpty(0);
     }
 
     @Test
@@ -198,6 +207,8 @@
         ok.performClick();
         assertTrue(host.isFinishing());
         assertEquals(View.INVISIBLE, page.getView().findViewById(R.id.ll_container).getVisibility());
+        // A failed load is not an empty account: the failure dialog is all the host gets.
+        assertReportedEmpty(0);
     }
 
     @Test
@@ -209,6 +220,8 @@
         loading.cancel();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(host.isFinishing());
+        // Cancelling leaves without any answer, so nothing may be reported empty either.
+        assertReportedEmpty(0);
     }
 
     @Test
@@ -217,12 +230,25 @@
         for (StubData.Node n : photos) n.deleted = true;
         try {
             open();
-            // The empty account must be reported exactly once.
+            // The empty account must be reported exactly once: wait for the first report, then
+            // make sure no second one follows while the photos are still deleted.
             waitFor(() -> emptyReported == 1);
+            assertReportedEmpty(1);
         } finally {
             for (StubData.Node n : photos) n.deleted = false;
         }
         assertEquals(View.INVISIBLE, page.getView().findViewById(R.id.ll_container).getVisibility());
         assertEquals(0, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void accountWithPhotosIsNeverReportedEmpty() {
+        open();
+        awaitShown();
+        String before = PhotosApi.day(harbor).substring(0, 6);
+        // The earlier month is loaded after the first; its answer must not count as an empty
+        // account either, since the first month already filled the gallery.
+        waitFor(() -> server.requests.stream().anyMatch(r -> before.equals(r.param("tr"))));
+        assertReportedEmpty(0);
+    }
 }
